LabeledValue throws away every field whose tag it does not recognise. A program that reads a message written by a newer peer, changes the label and writes it back therefore silently loses whatever the newer peer added. Let callers ask, per message, for such fields to survive a read and be written out again after the known ones, with the reported size covering them. This must be off by default, so existing callers get the same bytes as today. Clearing a message, or switching the behaviour off, should discard anything held, but clearing should leave the choice itself alone.

The decode loop in readFields recognises three tags, 8, 16 and 26. Every other tag goes to WireFormatNano.parseUnknownField, which moves the input past the payload and leaves nothing behind. The comment above the tag checks says as much: anything else is skipped and dropped. For a pure reader that is fine. For a program that reads, adjusts and writes back, it is data loss with no signal, because the read succeeds and the later write simply has less to say.

A concrete input shows it. Take the five bytes 1A 01 78 20 05. The first three are tag 26, length one and the letter x, so the label becomes "x". Then comes 20, which is decimal 32, meaning field 4 as a varint, with the value 5. Today parseUnknownField consumes the 05 and returns true, and the loop goes on to the end of input. With both numbers at zero, writing the message gives 1A 01 78, three bytes, and field 4 is gone.

I want the same input to give all five bytes back when the caller has asked for it, and three bytes when the caller has not. Making it unconditional is tempting, but it changes what existing read-then-write code emits and makes messages hold memory they do not hold now. Some callers may even rely on the dropping to strip fields. So it becomes a per-message setting, keepUnknownFields, off unless turned on, and it returns the message so that it chains the way clear does.

RecordEnvelope has a labeledValue field and creates its own LabeledValue with the no-argument constructor. That keeps compiling and keeps dropping unknown fields, since the new boolean starts out false. If the envelope should preserve nested unknown fields, it probably has to turn the setting on for that instance before decoding into it. That is a separate decision for the envelope, and I leave it there.

For storage I keep raw bytes rather than parsed values. The message has no idea what an unknown field means, so interpreting it buys nothing, and raw bytes work equally for varints, fixed-width values, length-delimited data and groups. The input class offers getPosition and getData, so I can note the position before skipping and copy exactly the span that parseUnknownField moved over. By that point the tag has already been read, so I encode it again as a varint and put it in front of the payload. An overlong tag encoding would come back in its shortest form, which means the same thing.

The bytes accumulate in a single ByteArrayOutputStream. Concatenating into a fresh array for each field would be simple too, but its cost grows quadratically with the number of small unknown fields, and the sender controls that number. The stream is created only when the first field is kept, so a message with nothing to hold carries just a null reference. Reading twice into one message appends the second batch after the first, which fits merging better than replacing would.

The false return from parseUnknownField needs care. It signals an end-group tag, and the loop answers it by returning the message at once. The new helper, readUnknownField, passes that result straight through before it stores anything, so an end-group tag still stops the loop and is never kept. If the payload is truncated and the skip throws, the exception also leaves before anything is stored, so no half field can reach a later write.

computeSerializedSize and writeTo have to move together, because the file's opening comment promises that a buffer sized by one holds exactly what the other writes. Both test the same thing, whether unknownFields is null, and one adds the stream's size while the other writes the stream's contents. Neither looks at the boolean, so there is no combination in which they disagree.

That is also why switching the setting off drops what is held: the switch then takes effect on output immediately, without a second condition in two methods. clear drops the held bytes as well, since they are content read from a previous message. It leaves the boolean alone, because a caller reusing one instance for many reads would otherwise have to set it again every time. Turning it on after a read cannot recover fields already skipped, and the method's comment says so.

Kept fields are written after the label, whatever position they had on input. So 20 05 1A 01 78 comes back as 1A 01 78 20 05. Protobuf readers accept fields in any order, and the unknown fields keep their order relative to each other. Recording the interleaving would take a good deal more state for no gain in meaning.

A test should pin the five-byte example in both modes: three bytes out by default, five with the setting on, and the computed size equal to the written length each time. It should also cover a changed label next to a kept field, a group, two reads into one message, a truncated unknown payload, and clear followed by another read to show that old bytes are gone while the setting still holds. Switching the setting off after a read should bring the output back to three bytes.

@@ -2,7 +2,8 @@
  * Encodes two signed 64-bit numbers and a string as protobuf fields 1 to 3. The constructor clears
  * them to zeros and an empty label; readFields, reached also through mergeFrom, decodes tags until
  * the input ends. computeSerializedSize mirrors writeTo, so a buffer sized by one holds exactly
- * what the other writes.
+ * what the other writes. Fields with any other tag are dropped, unless keepUnknownFields is turned
+ * on; they are then held as raw bytes and written again after field 3.
  */
 package app.proto;
 
@@ -16,6 +17,12 @@
     public long delta;
     public String label;
 
+    // Whether readFields holds on to fields it does not know. This is a setting and not content,
+    // so clear leaves it alone.
+    private boolean keepUnknown;
+    // The fields held so far, each as tag and payload in the order read; null when there are none.
+    private java.io.ByteArrayOutputStream unknownFields;
+
     public LabeledValue() {
         this.clear();
     }
@@ -24,7 +31,22 @@
         this.first = 0L;
         this.delta = 0L;
         this.label = "";
+        this.unknownFields = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets whether fields with unrecognised tags survive a read and are written out again. Off by
+     * default. Set it before reading, as fields already skipped cannot be recovered. Turning it
+     * off also discards whatever is held.
+     */
+    public LabeledValue keepUnknownFields(boolean keep) {
+        this.keepUnknown = keep;
+        if (!keep) {
+            this.unknownFields = null;
+        }
+
         return this;
     }
 
@@ -33,11 +55,12 @@
             int tag;
             while((tag = input.readTag()) != 0) {
                 // Tags 8 and 16 are fields 1 and 2 as varints, and 26 is field 3 as
-                // length-delimited (3<<3|2); anything else is skipped and dropped.
+                // length-delimited (3<<3|2); anything else is skipped, and dropped unless
+                // keepUnknownFields is on.
                 if (tag != 8) {
                     if (tag != 16) {
                         if (tag != 26) {
-                            if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            if (!this.readUnknownField(input, tag)) {
                                 return this;
                             }
                         } else {
@@ -74,7 +97,34 @@
             size += CodedOutputByteBufferNano.computeStringSize(3, this.label);
         }
 
+        if (this.unknownFields != null) {
+            size += this.unknownFields.size();
+        }
+
         return size;
+    }
+
+    // Moves past one unrecognised field and holds its bytes if asked to. Returns false on an
+    // end-group tag, which is never held.
+    private boolean readUnknownField(CodedInputByteBufferNano input, int tag) throws java.io.IOException {
+        int start = input.getPosition();
+        if (!WireFormatNano.parseUnknownField(input, tag)) {
+            return false;
+        }
+
+        if (this.keepUnknown) {
+            // The tag was consumed before start, so it is encoded again ahead of the payload.
+            byte[] tagBytes = new byte[CodedOutputByteBufferNano.computeRawVarint32Size(tag)];
+            CodedOutputByteBufferNano.newInstance(tagBytes).writeRawVarint32(tag);
+            if (this.unknownFields == null) {
+                this.unknownFields = new java.io.ByteArrayOutputStream();
+            }
+
+            this.unknownFields.write(tagBytes);
+            this.unknownFields.write(input.getData(start, input.getPosition() - start));
+        }
+
+        return true;
     }
 
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
@@ -95,6 +145,10 @@
             output.writeString(3, this.label);
         }
 
+        if (this.unknownFields != null) {
+            output.writeRawBytes(this.unknownFields.toByteArray());
+        }
+
         super.writeTo(output);
     }
 }
